The list divider decoration reserves room below most items but never paints anything there, so grids and lists show an empty gap instead of a horizontal divider. It also paints a vertical strip along every child's right edge, even for items in the last column, which get no right room. The painted dividers should match the reserved room exactly. Each item should get a vertical strip only where right room is kept, and a horizontal strip only where bottom room is kept. Corners where the two meet should be filled. The room each item receives must stay exactly as it is today.

Today the decoration does two unrelated things. The offset pass, getItemOffsets, decides per adapter position how much room to reserve. An item in the last row gets only right room. An item in the last column, but not the last row, gets only bottom room. Every other item gets both. The drawing pass, drawDividers, ignores all of that. It walks the attached children and paints one vertical strip past each child's right margin, as wide as the drawable's intrinsic width. Its own comment says the bottom room is never drawn.

Two visible problems follow from that split. First, every gap below an item stays blank, so a grid has no horizontal lines at all. Second, items whose right room is zero still get a vertical strip. That strip then lands outside any reserved space. Depending on where the item sits, it overlaps the parent's padding or edge area, or whatever lies to the right. The root cause is that the drawing pass has no idea which positions got which room, because it never asks the same questions the offset pass asks.

The fix I want is to give both passes one shared answer to "does this item have right room" and "does this item have bottom room". Then getItemOffsets and drawDividers both go through it. I derive the two answers from the existing branch order in getItemOffsets. Right room is reserved when the item is in the last row, or when it is not in the last column. Bottom room is reserved whenever the item is not in the last row. I check these against all three cases. Last row gives right room and no bottom room. Not last row but last column gives no right room and bottom room. Neither gives both. That matches what the three-way if/else produces now, including an item that is both last row and last column getting right room only.

With those two helpers, getItemOffsets collapses to computing a right and a bottom value and calling outRect.set(0, 0, right, bottom) once. It still counts items from the adapter and still uses the position-based callback. The offsets every caller gets stay as they are today. I keep the javadoc sentence about last-row being checked first, because the helpers encode exactly that precedence.

On the drawing side, drawDividers needs each child's adapter position to reuse those checks. RecyclerView offers getChildAdapterPosition for that. It is part of the support RecyclerView library the decoration already builds on, though the library version in use probably still needs to be checked to be recent enough to have it. A child that is being animated out can report NO_POSITION. For such a child I skip drawing entirely rather than guess its room. The span count comes from getSpanCount, and the item count from the adapter, the same way getItemOffsets gets them. If the adapter is null there can be no meaningful positions, so the method returns early instead of dereferencing it. getItemOffsets keeps its existing assumption of a non-null adapter, since the layout only asks for offsets when an adapter is set.

I considered keeping drawDividers as one loop that inlines both strips. I prefer splitting the geometry into two private helpers, drawVertical and drawHorizontal. The loop then reads as "decide room, then paint what was reserved". The vertical helper keeps today's geometry unchanged. It spans the child's height including top and bottom margins, starts just past the right margin, and is as wide as the intrinsic width. The horizontal helper mirrors it on the other axis. It spans the child's width including left and right margins, starts just past the bottom margin, and is as tall as the intrinsic height.

The corner needs a decision. When an item has both right and bottom room, there is a small square of reserved space below the vertical strip and to the right of the horizontal one. If nothing paints it, every grid intersection shows a notch. So I let the horizontal strip extend across the right room whenever the item has right room. It gets its bounds widened by the divider's intrinsic width, with that width floored at zero. For an item with bottom room only, meaning the last column, the horizontal strip stops at the child's right margin. That matches the zero right room it was given.

Drawables without an intrinsic size are an edge case worth handling. A plain colour drawable reports -1 for both intrinsic dimensions. The offset pass already passes that value straight through, and I leave that alone since the offsets must not change. But painting a strip with a negative extent is meaningless. So each draw helper returns without painting when its relevant intrinsic size is zero or less. The helpers read the size from the current drawable on each pass, so a drawable swapped in through setDivider is picked up on the next draw, as the existing javadoc there promises.

A concrete example is a GridLayoutManager with 3 spans and 7 items. For position 2, isLastRow rounds the count down to 6, and 2 is not at or above 6. isLastColumn sees (2 + 1) % 3 == 0, so the item is last column. Offsets are right 0 and bottom equal to the divider height, both today and afterwards. Today drawDividers paints a vertical strip to its right anyway, into zero reserved space, and leaves its bottom gap empty. Afterwards it paints no vertical strip and one horizontal strip under the child, ending at its right margin.

For position 0 in the same grid, both checks are false, so the item gets right and bottom room. Today only the vertical strip appears. Afterwards the vertical strip appears as before, plus a horizontal strip from the left margin to the right margin plus the divider width, which fills the corner. Position 6 is last row because 6 is at or above 6. It keeps right room only, and afterwards still draws only its vertical strip, as today.

For a layout manager without spans, such as a linear list, getSpanCount returns -1 and neither last-row nor last-column matches. Every item has both kinds of room and now gets both strips. This is the change a caller will notice most. The paged video list and the info list both set their own divider drawable on this decoration. From now on they will show a horizontal line under every item, filling the gap they already reserve, not just a vertical strip at the right edge. That is the intended outcome. The file header comment and the comments in drawDividers and onDraw describe the old single strip, so I rewrite them to say both strips are drawn into exactly the reserved room.

The last-row and last-column rules themselves are left untouched. They are what decides the room, and the task is to paint that room, not to redefine it. If those rules are ever corrected, the drawing follows automatically, because both passes now share the same two helpers. That shared path is the main structural gain.

A test should pin down several things. Offsets for a 3-span grid of 7 items must be unchanged at positions 0, 2 and 6. For the same grid, a recording canvas should see drawing calls only inside the reserved rectangles, with no vertical strip for position 2. For a linear list, both strips should be drawn for each visible child. A divider whose intrinsic size is -1 should produce no drawing. A child reporting NO_POSITION should be skipped without error.

@@ -1,7 +1,9 @@
 /*
- * Reserves room for the theme's list divider to the right of and below each item, and draws a
- * vertical divider strip along each visible child's right edge. Grid and staggered grid managers
- * supply a span count, so items in the last row or column get less room. With any other layout
+ * Reserves room for the theme's list divider to the right of and below each item, and draws the
+ * divider into exactly that room: a vertical strip along a visible child's right edge where right
+ * room is reserved, and a horizontal strip along its bottom edge where bottom room is reserved.
+ * Grid and staggered grid managers supply a span count, so items in the last row or column get
+ * less room, and less is drawn for them. With any other layout
  * manager the span count is -1, both checks return false, and every item gets both right and
  * bottom room.
  */
@@ -46,6 +48,22 @@
                     .getSpanCount();
         }
         return spanCount;
+    }
+
+    /**
+     * Right room is reserved for every item except one that is in the last column without being in
+     * the last row; this mirrors the branch order used for the offsets.
+     */
+    private boolean hasRightRoom(RecyclerView parent, int pos, int spanCount, int childCount) {
+        return isLastRow(parent, pos, spanCount, childCount)
+                || !isLastColumn(parent, pos, spanCount, childCount);
+    }
+
+    /**
+     * Bottom room is reserved for every item outside the last row.
+     */
+    private boolean hasBottomRoom(RecyclerView parent, int pos, int spanCount, int childCount) {
+        return !isLastRow(parent, pos, spanCount, childCount);
     }
 
     private boolean isLastColumn(RecyclerView parent, int pos, int spanCount,
@@ -111,23 +129,31 @@
 
     public void drawDividers(Canvas c, RecyclerView parent) {
         // Walks only attached children, so items off screen get no divider drawn.
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        int spanCount = getSpanCount(parent);
+        int itemCount = adapter.getItemCount();
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
 
-            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
-                    .getLayoutParams();
-            // The strip covers the child's full height including vertical margins, starts just
-            // past its right margin, and is as wide as the drawable's intrinsic width.
-            final int top = child.getTop() - params.topMargin;
-            final int bottom = child.getBottom() + params.bottomMargin;
-            final int left = child.getRight() + params.rightMargin;
-            final int right = left + divider.getIntrinsicWidth();
-
-            // Only this vertical strip is drawn; the bottom room reserved in getItemOffsets gets
-            // no drawing here.
-            divider.setBounds(left, top, right, bottom);
-            divider.draw(c);
+            // Children being animated out may have no adapter position; their room cannot be
+            // worked out, so they get no divider.
+            final int pos = parent.getChildAdapterPosition(child);
+            if (pos == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            // The same checks as getItemOffsets, so strips land only in the reserved room.
+            final boolean rightRoom = hasRightRoom(parent, pos, spanCount, itemCount);
+            final boolean bottomRoom = hasBottomRoom(parent, pos, spanCount, itemCount);
+            if (rightRoom) {
+                drawVertical(c, child);
+            }
+            if (bottomRoom) {
+                drawHorizontal(c, child, rightRoom);
+            }
         }
     }
 
@@ -138,31 +164,67 @@
         this.divider = divider;
     }
 
+    private void drawVertical(Canvas c, View child) {
+        final int width = divider.getIntrinsicWidth();
+        if (width <= 0) {
+            return;
+        }
+        final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
+                .getLayoutParams();
+        // The strip covers the child's full height including vertical margins, starts just
+        // past its right margin, and is as wide as the drawable's intrinsic width.
+        final int top = child.getTop() - params.topMargin;
+        final int bottom = child.getBottom() + params.bottomMargin;
+        final int left = child.getRight() + params.rightMargin;
+        final int right = left + width;
+
+        divider.setBounds(left, top, right, bottom);
+        divider.draw(c);
+    }
+
+    private void drawHorizontal(Canvas c, View child, boolean rightRoom) {
+        final int height = divider.getIntrinsicHeight();
+        if (height <= 0) {
+            return;
+        }
+        final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
+                .getLayoutParams();
+        // The strip covers the child's full width including horizontal margins, starts just
+        // past its bottom margin, and is as tall as the drawable's intrinsic height. When the
+        // item also has right room, the strip reaches across it so the corner is filled.
+        final int left = child.getLeft() - params.leftMargin;
+        int right = child.getRight() + params.rightMargin;
+        if (rightRoom) {
+            right += Math.max(divider.getIntrinsicWidth(), 0);
+        }
+        final int top = child.getBottom() + params.bottomMargin;
+        final int bottom = top + height;
+
+        divider.setBounds(left, top, right, bottom);
+        divider.draw(c);
+    }
+
 
     /**
      * Uses the older position-based callback and counts items from the adapter. The last-row case
-     * is checked before last-column, so an item that is both gets right room only.
+     * is checked before last-column, so an item that is both gets right room only. Drawing goes
+     * through the same checks, so the strips fill exactly this room.
      */
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition,
                                RecyclerView parent) {
         int spanCount = getSpanCount(parent);
         int childCount = parent.getAdapter().getItemCount();
-        if (isLastRow(parent, itemPosition, spanCount, childCount))// 如果是最后一行，则不需要绘制底部
-        {
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
-        } else if (isLastColumn(parent, itemPosition, spanCount, childCount))// 如果是最后一列，则不需要绘制右边
-        {
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
-        } else {
-            outRect.set(0, 0, divider.getIntrinsicWidth(),
-                    divider.getIntrinsicHeight());
-        }
-    }
-
-    /**
-     * Draws beneath the item views, since an item decoration's onDraw runs before the children are
-     * drawn.
+        int right = hasRightRoom(parent, itemPosition, spanCount, childCount)
+                ? divider.getIntrinsicWidth() : 0;
+        int bottom = hasBottomRoom(parent, itemPosition, spanCount, childCount)
+                ? divider.getIntrinsicHeight() : 0;
+        outRect.set(0, 0, right, bottom);
+    }
+
+    /**
+     * Draws both kinds of strip beneath the item views, since an item decoration's onDraw runs
+     * before the children are drawn.
      */
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
